The application can end a session but never start one. `logout` sets the shared logout flag, and nothing here clears it again. After the user signs back in within the same process, `getLogoutState().isLoggedOut` still reads true.

The flag also says nothing about why the session ended. A user choosing to sign out, a forced logout and an expired session all look the same. So screens that react to a logout cannot tell a forced logout from a normal one.

The application should mark the start of a session and clear the leftover logout state. It should also record why each session ended, while existing logout callers keep working unchanged.

Today the application holds the session state in three places. `isSessionActive` and `isUserActive` are static booleans. `LogoutState` is a static final holder with a single public `isLoggedOut` field. `logout()` reads the chat connection once, closes it if there is one, and then clears the two flags and sets `logoutState.isLoggedOut = true`. Nothing in the class ever sets the two flags back to true or the logout flag back to false.

The session view model probably writes the same three fields directly: it clears both flags and sets `getLogoutState().isLoggedOut` to true. A fragment test asserts that `isLoggedOut` is true after its scenario.

So the state only moves in one direction. `LogoutState` is one object for the whole process, and its comment says every caller sees the flag that logout sets. After a logout followed by a new login in the same process, anything that consults `getLogoutState()` still believes the user is logged out. The only fix today would be for some other class to poke the public field, which scatters the lifecycle across the code base.

The second gap is that the flag is a bare boolean. The application owns a `forceLogoutBus`, so forced logouts are clearly a case the app deals with. Yet once a session has ended, nothing records whether the user asked for it or it was forced. A screen arriving after the fact cannot tell the user "you were signed out" apart from a normal sign-out.

I want a paired lifecycle on the application itself: a `startSession()` that marks both flags active and clears the logout state, and a `logout` that records a reason. The reason is a small nested enum, `LogoutReason`, with `USER`, `FORCED` and `EXPIRED`.

The existing no-argument `logout()` stays and delegates with `USER`. Every current caller therefore gets exactly the behaviour it has today, plus a recorded reason. The new `logout(LogoutReason)` holds the body that `logout()` has now, unchanged except for the last line. Instead of writing `isLoggedOut` directly, that line asks the holder to mark itself logged out with the reason.

I considered putting the reason on the application as another static field next to `isSessionActive`. But `LogoutState` already exists precisely so that a fixed reference can carry changing state. Tests and the session view model already reach it through `getLogoutState()`, so the reason belongs there as a second public field, `reason`.

The holder also gets two package-private mutators, `markLoggedOut` and `clear`, and one public query, `wasForced()`. Keeping the mutators package-private means only classes in the application's package can drive the lifecycle through them. The public `isLoggedOut` field stays public and writable, because the session view model assigns it and the test reads it. Turning it into a getter would break both.

The subtle part is what happens when logout runs more than once. A forced logout is quite likely followed by the ordinary cleanup path, which may call `logout()` again. If the second call overwrote the reason, `FORCED` would become `USER` and the information would be lost exactly when it matters.

So `markLoggedOut` only records the new reason when the holder is not already logged out, or when no reason has been recorded yet. The first reason since the session started wins. A later logout during the same logged-out stretch leaves it alone.

The "no reason yet" half of that condition covers the session view model. It probably sets `isLoggedOut = true` directly without any reason. If that happens first and a forced logout comes later, the forced reason should still land rather than stay null.

Here is how two sequences behave under the present and the new code.

Start from a fresh process and call the forced variant, then plain `logout()`. Today only the plain call exists, and it leaves `isLoggedOut == true` with nothing else recorded. Under the new lines, the first call leaves `isLoggedOut == true` and `reason == FORCED`. The second call sees the holder already logged out with a reason, so it keeps `FORCED`, and `wasForced()` answers true.

Now log out and then log in again. Today `isLoggedOut` stays true and both session flags stay false until something outside the class changes them. With `startSession()` called after the login, `isSessionActive` and `isUserActive` are true, `isLoggedOut` is false and `reason` is null. The next `logout()` records `USER` because the holder is no longer logged out.

`startSession()` deliberately leaves `retryCount` alone. That counter is read by the session view model with a meaning I cannot pin down from this class, so resetting it here would be a guess.

`startSession()` also does not touch the chat socket manager. Reconnecting the chat is not part of what the application does today at login, and the manager's API beyond `getConnection()` is not something I want to lean on here.

`wasForced()` checks `isLoggedOut` as well as the reason. A stale reason therefore never reports a forced logout while a session is running. Since `clear()` nulls the reason anyway, that check is belt and braces.

The ordering comment in `logout` stays true. The flags and the logout state change only after `close()` returns, so a throwing close still leaves the session marked active and the reason unrecorded.

Several comments need mending because they would become false or incomplete. The header says logout clears the flags and marks LogoutState; it now also needs to mention the reason and `startSession`. The `logoutState` field comment speaks only of "the flag that logout sets". The `LogoutState` class comment says "its flag changes", and it now holds two values. I also want short comments on the two session flags saying which calls set and clear them, since that is exactly what was unclear before.

Other code has to follow for this to pay off. The login flow, probably in the login view model after OTP verification succeeds, still has to be checked and should call `startSession()`. Places that end a session because the server revoked it should call `logout(LogoutReason.FORCED)`. Those call sites are outside this class, and the change is safe to land without them: nothing that compiles today stops compiling, and nothing that reads `isLoggedOut` sees a different value until `startSession()` is actually called.

A test should pin down four things. First, `logout()` still sets `isLoggedOut` and records `USER`. Second, a forced logout followed by a plain logout keeps `FORCED` and `wasForced()` is true. Third, `startSession()` after a logout leaves `isLoggedOut` false, `reason` null and both flags true. Fourth, a logout following a direct `isLoggedOut = true` with no reason still records the reason passed. Because the holder is process-wide, such tests must call `startSession()` in their setup so that state from an earlier test does not leak in.

@@ -4,7 +4,8 @@
  * publishes the instance and application context, builds the component with this application and
  * creates the chat socket manager over the socket event bus. getChatConnection and logout reach
  * the chat connection through that manager. logout then clears the session flags and marks the
- * shared LogoutState.
+ * shared LogoutState with the reason the session ended; startSession marks the flags again and
+ * clears that state for the next session.
  */
 package co.valmera.app;
 
@@ -33,7 +34,9 @@
      */
     public static Context context;
     public static int retryCount = 0;
+    /** Set by startSession, cleared by logout. */
     public static boolean isSessionActive;
+    /** Set by startSession, cleared by logout. */
     public static boolean isUserActive;
     public static boolean shouldCheckForceUpdate = true;
     public static boolean notificationPermissionAsked;
@@ -41,8 +44,8 @@
 
     private static ValmeraApplication instance;
     /**
-     * One object for the whole process: every getLogoutState caller sees the flag that logout
-     * sets.
+     * One object for the whole process: every getLogoutState caller sees the flag and reason that
+     * logout sets and that startSession clears.
      */
     private static final LogoutState logoutState = new LogoutState();
 
@@ -124,8 +127,29 @@
         return chatSocketManager.getConnection();
     }
 
-    /** Ends the session at the application level: the chat connection closes. */
+    /**
+     * Starts a session at the application level, after a successful login: the session flags are
+     * marked and the shared LogoutState is cleared, so a flag or reason left by an earlier logout
+     * does not carry over into this session.
+     */
+    public void startSession() {
+        isSessionActive = true;
+        isUserActive = true;
+        logoutState.clear();
+    }
+
+    /** Ends the session at the application level because the user asked for it. */
     public void logout() {
+        logout(LogoutReason.USER);
+    }
+
+    /**
+     * Ends the session at the application level: the chat connection closes, the session flags
+     * clear and the shared LogoutState records why. While the state is already logged out with a
+     * reason, that first reason is kept, so a cleanup logout that follows a forced one does not
+     * hide it.
+     */
+    public void logout(LogoutReason reason) {
         // Read once, so the null check and the close act on the same connection object.
         ChatConnection connection = getChatConnection();
         if (connection != null) {
@@ -135,13 +159,46 @@
         // active.
         isSessionActive = false;
         isUserActive = false;
-        logoutState.isLoggedOut = true;
-    }
-
-    /**
-     * A mutable holder, so the static final reference stays fixed while its flag changes.
+        logoutState.markLoggedOut(reason);
+    }
+
+    /**
+     * A mutable holder, so the static final reference stays fixed while its flag and reason
+     * change.
      */
     public static class LogoutState {
         public boolean isLoggedOut;
+        /**
+         * Why the session ended, or null while a session runs or when the flag was set without a
+         * reason.
+         */
+        public LogoutReason reason;
+
+        /** True when the current logout was forced rather than asked for by the user. */
+        public boolean wasForced() {
+            return isLoggedOut && reason == LogoutReason.FORCED;
+        }
+
+        void markLoggedOut(LogoutReason logoutReason) {
+            if (!isLoggedOut || reason == null) {
+                reason = logoutReason;
+            }
+            isLoggedOut = true;
+        }
+
+        void clear() {
+            isLoggedOut = false;
+            reason = null;
+        }
+    }
+
+    /** Why a session ended. */
+    public enum LogoutReason {
+        /** The user chose to log out. */
+        USER,
+        /** The session was ended without the user asking for it. */
+        FORCED,
+        /** The session expired and could not be renewed. */
+        EXPIRED
     }
 }
